Live info on the event screen disappears after one failed request and does not come back while the screen stays open. A session that is still running is cleared, and nothing asks the server again until the next onResume. The session is also chosen correctly only if the list arrives sorted by start time.

Live info should survive failures: keep following the last list that loaded, and keep trying at a pace that slows while failures continue and starts afresh on resume. The running session should be found whatever the list order. Successful, sorted responses should behave as today.

The live-info part of this view model depends on one chain: a request returns a list, handleLiveInfoList picks a session from it, and scheduleLiveRefresh queues liveInfoRefresher for the moment that choice changes. The next request exists only because the previous response queued it. If one response queues nothing, the chain stops, and the remaining way to restart it in the normal flow is onResume.

A failed request stops the chain in exactly this way. The onError lambda in startLiveInfoPolling calls handleLiveInfoList(null), which first removes any pending liveInfoRefresher and then takes the else branch. That branch sets liveInfoLiveData to null and schedules nothing. The Throwable is dropped without a log line, so a failure looks the same as an empty list.

Take a list with one session from 0 to 600000, loaded once. The user leaves and comes back at 100000, and the request started by onResume fails. Today the published value becomes null although the session runs for another 500000 ms, and no rerun is queued. With the change, the session stays published and a retry is queued 5000 ms later. If that retry also fails, the next wait is 10000 ms.

Failure and emptiness therefore have to become separate outcomes. An empty list is an answer from the server: there is nothing live, so null is right and no rerun is needed. A failure says nothing about the sessions, so the best information remains the last list that loaded. I keep that list in liveSchedule and split the handler into handleLiveInfoSuccess and handleLiveInfoError. Both end in publishLiveInfo, which reads liveSchedule.

A smaller fix would be to leave the published value alone on error and only queue a retry. That is not enough, because a session that ends during an outage would stay on screen until a request succeeds, and one that starts during the outage would not appear until then either. Evaluating the stored list against the current time on each failure handles both cases with the same code as the success path. The cost is that a session cancelled on the server can remain published while requests fail, but never past a failure that is handled after its endTime.

For the retry pace, a fixed interval is either too eager during a long outage or too slow after a brief drop in the connection. I start at 5000 ms and double up to 300000 ms, so the waits run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. A single field, liveRetryDelayMillis, holds the next wait, so no failure counter or shift arithmetic is needed. A success resets it to the minimum.

onResume resets it as well. Someone who returns to the screen after a long outage should not inherit a five-minute wait from before the pause, since the connection may well be back. The request itself already starts immediately there, so the reset only affects what happens if that request fails too.

On a failure there are two candidate times for the next run: the retry, and the next start or end in the stored list. The earlier one has to win. If a request fails at 598000 for the session that ends at 600000, the retry alone would run at 603000 and leave the ended session visible for 3000 ms longer than necessary. Taking the smaller delay queues the run 2000 ms later, at the boundary. If that request fails as well, publishLiveInfo sees that endTime has been reached and publishes null.

The choice of session has its own weakness. The loop stops at the first entry that either contains now or starts after now, which is correct only for a list sorted by start time. With now at 1000 and the list (1500, 2000), (900, 1200), it stops at the first entry, publishes null and schedules 1500, although the second session is running. Since the stored list now carries the display through an outage, I want its evaluation not to depend on order. The new lines look for a running session first, so they publish (900, 1200) and queue a run 200 ms later.

The same applies when nothing is running. For (3000, 4000), (1500, 2000) at 1000, the present loop schedules 3000 and passes over the session that starts at 1500; the new code takes the smallest start time after now, which is 1500. On a sorted list, every running session comes before every upcoming one, so both versions agree. When sessions overlap, I still take the first running one in list order, because changing that preference is not part of this work.

I also fold scheduleLiveRefresh into publishLiveInfo. Today the clock is read twice, once to choose the session and once to compute the delay, and a refresh time that passes between the two reads is silently not scheduled. With a single now, every candidate delay is positive by construction, so a failure always queues a rerun. The guard against past times has nothing left to do. On a success where every session has ended, there is no candidate at all, so nothing is posted, as today.

At most one rerun must still be queued. publishLiveInfo keeps the removeCallbacks call as its first step, and both handlers go through it. The comment on startLiveInfoPolling names the old handler, so it has to follow, and the header comment needs to mention retries. Cancellation needs nothing new, because the retry uses the same liveInfoRefresher Runnable on the same mainHandler, and whatever stops a scheduled refresh today also stops a retry. The new fields rely on results arriving on the main thread; that must already be so, because the handler sets LiveData values directly.

Observers will notice two things. During a failure they receive the running session where they used to receive null, and they may receive the same bean again on each failed retry. I accept the repetition, since skipping equal values would also suppress the null that a first failed load publishes today, and a view may well use that null to hide itself. The signatures that callers depend on do not change: EventMainViewModel is still created with an application and an eventId, and startLiveInfoPolling stays public with no parameters.

Tests should replace the repository through the constructor and control the clock and the Handler's looper. They should pin down that a failure during a running session keeps it published and queues a run after 5000 ms, that repeated failures double the wait and stop at 300000, and that a success or onResume brings it back to 5000. They should also cover a session ending before the retry is due, a first load that fails with no stored list, the two unsorted lists above, and an empty response that publishes null and queues nothing.

@@ -4,7 +4,8 @@
  * for a chosen participant. Each Rx request keeps its own Disposable, which is disposed before a
  * replacement starts and in onCleared. The vote calls read voteInfo from the loaded event info, so
  * they pass null until loadRealTimeNews succeeds. Live-info polling starts in onResume, stops in
- * onPause and reschedules itself through a Handler at the next session start or end.
+ * onPause and reschedules itself through a Handler at the next session start or end, or earlier
+ * when a request has failed and is due for a retry.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -44,11 +45,28 @@
         private val eventVoteRepository: NeVoteSource = EventVoteRepository(EventMainViewModel::class.java.simpleName, eventId)
 ) : AndroidViewModel(application), IEventMainViewModel {
 
+    private companion object {
+        // The wait after a failed live-info request doubles from the minimum up to the maximum.
+        const val LIVE_RETRY_MIN_MILLIS = 5000L
+        const val LIVE_RETRY_MAX_MILLIS = 300000L
+    }
+
     private var eventInfoDisposable: Disposable? = null
     private var voteDisposable: Disposable? = null
     private var syncVoteDisposable: Disposable? = null
     private var realTimeDisposable: Disposable? = null
     private var liveInfoDisposable: Disposable? = null
+
+    /**
+     * The last live-info list that loaded. It stays in use while later requests fail, so that
+     * sessions can still start and end during an outage.
+     */
+    private var liveSchedule: List<NELiveInfoBean> = emptyList()
+
+    /**
+     * How long to wait before retrying if the next live-info request fails.
+     */
+    private var liveRetryDelayMillis = LIVE_RETRY_MIN_MILLIS
 
     /**
      * The last participant passed to selectParticipant, kept so that loadEventInfo can repeat the
@@ -107,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A long wait left over from before the pause should not slow down the first retries now.
+        liveRetryDelayMillis = LIVE_RETRY_MIN_MILLIS
         startLiveInfoPolling()
     }
 
@@ -208,16 +228,13 @@
 
     /**
      * Called from onResume and again by liveInfoRefresher. Each call replaces the previous
-     * request, and handleLiveInfoList cancels any pending rerun first, so at most one rerun is
-     * ever queued.
+     * request, and publishLiveInfo cancels any pending rerun first, so at most one rerun is ever
+     * queued.
      */
     fun startLiveInfoPolling() {
         liveInfoDisposable?.dispose()
-        liveInfoDisposable = repository.loadLiveInfo().subscribeBy(onError = {
-            handleLiveInfoList(null)
-        }, onSuccess = { list ->
-            handleLiveInfoList(list)
-        })
+        liveInfoDisposable = repository.loadLiveInfo()
+                .subscribeBy(onError = ::handleLiveInfoError, onSuccess = ::handleLiveInfoSuccess)
     }
 
     private fun handleEventInfoSuccess(data: NEInfoBean) {
@@ -268,43 +285,39 @@
      */
     private val mainHandler = Handler()
 
-    private fun handleLiveInfoList(list: List<NELiveInfoBean>?) {
+    private fun handleLiveInfoSuccess(list: List<NELiveInfoBean>) {
+        liveSchedule = list
+        liveRetryDelayMillis = LIVE_RETRY_MIN_MILLIS
+        publishLiveInfo(null)
+    }
+
+    private fun handleLiveInfoError(e: Throwable) {
+        val retryDelay = liveRetryDelayMillis
+        logger.warn("[handleLiveInfoError] ${e.message}, retry within $retryDelay ms")
+        liveRetryDelayMillis = minOf(retryDelay * 2, LIVE_RETRY_MAX_MILLIS)
+        publishLiveInfo(retryDelay)
+    }
+
+    /**
+     * Publishes the session of liveSchedule that is running now, or null, and queues the next
+     * refresh. retryDelayMillis is null unless the last request failed.
+     */
+    private fun publishLiveInfo(retryDelayMillis: Long?) {
         // Any earlier scheduled rerun is dropped, so each response decides the single next
         // refresh.
         mainHandler.removeCallbacks(liveInfoRefresher)
-        if (list != null && list.isNotEmpty()) {
-            val now = DateTimeHelper.nowMillis()
-            var closeLive: NELiveInfoBean? = null
-            var refreshTimeMillis = 0L
-            // The loop picks the first entry whose window contains now, or else the first entry
-            // that has not started yet, and skips sessions that have ended. With now=1000 and the
-            // list [(0,500),(900,1200)], the current entry is (900,1200) and the refresh is at
-            // 1200. With [(1500,2000)], the current entry is null and the refresh is at 1500.
-            for (liveInfo in list) {
-                if (liveInfo.startTime <= now && liveInfo.endTime > now) {
-                    closeLive = liveInfo
-                    refreshTimeMillis = liveInfo.endTime
-                    break
-                } else if (liveInfo.startTime > now) {
-                    refreshTimeMillis = liveInfo.startTime
-                    break
-                }
-            }
-            // If every session has already ended, the result is null and refreshTimeMillis stays
-            // 0, so no rerun is scheduled.
-            liveInfoLiveData.value = closeLive
-            scheduleLiveRefresh(refreshTimeMillis)
-        } else {
-            liveInfoLiveData.value = null
-        }
-    }
-
-    private fun scheduleLiveRefresh(refreshTime: Long) {
         val now = DateTimeHelper.nowMillis()
-        // Times that are not in the future schedule nothing. For example, refreshTime 1500 at now
-        // 1000 posts the refresher with a 500 ms delay.
-        if (refreshTime > now) {
-            mainHandler.postDelayed(liveInfoRefresher, refreshTime - now)
+        // The list may be in any order. With now=1000 and [(1500,2000),(900,1200)], the current
+        // entry is (900,1200) and the next change is at 1200. With [(3000,4000),(1500,2000)], the
+        // current entry is null and the next change is at 1500.
+        val current = liveSchedule.firstOrNull { it.startTime <= now && it.endTime > now }
+        val nextChange = current?.endTime
+                ?: liveSchedule.map { it.startTime }.filter { it > now }.sorted().firstOrNull()
+        liveInfoLiveData.value = current
+        // The earlier of the next change and the retry wins. If every session has ended and the
+        // request succeeded, there is neither, so no rerun is scheduled.
+        listOfNotNull(nextChange?.minus(now), retryDelayMillis).sorted().firstOrNull()?.let { delay ->
+            mainHandler.postDelayed(liveInfoRefresher, delay)
         }
     }
 
